VerifyEmailActivity still hands its result over in the old request-code style. A caller that wants the verified address has to pick UPDATE_EMAIL_REQUEST_CODE, check the result code and know the EMAIL_VERIFIED key. Please offer a typed way to launch the activity with an optional current address and get back the verified address, or null if the user leaves without one. Reading the launch address in onCreate should be equally direct. Existing intents, keys and results must keep working. The request code keeps its value but should be marked deprecated, so that new callers avoid it.

The activity speaks to its callers through loose string keys and an integer. finishWithEmail puts the new address into an Intent under EMAIL_VERIFIED and sets RESULT_OK, while UPDATE_EMAIL_REQUEST_CODE sits beside the keys for callers that match results by request code. Nothing in the types says that the result is a String, or that it may be absent. That knowledge lives in the comment inside finishWithEmail, and each caller has to turn it into code again.

The request-code style is also the one the platform libraries have moved away from. AndroidX offers ActivityResultContract, which pairs the creation of the launch intent with the parsing of the result and leaves request codes to the registry. The activity already uses androidx.activity for setContent and enableEdgeToEdge, so the contract class comes from a library that is already in use. Only imports are needed, one for the contract and one for Activity, whose RESULT_OK I want to name explicitly.

I put the contract inside VerifyEmailActivity as a nested class, UpdateEmailContract, with String? as both input and output. The input is nullable because the settings screen already passes currentUser?.email to createIntent, which can be null. The output is nullable because leaving without verifying is an ordinary outcome and not an error. A sealed result type would spell out the two cases, but with one value and one absence it would add more names than meaning.

The contract's createIntent delegates to the existing companion function, so there is still one place that builds the launch intent. The call is qualified with VerifyEmailActivity because the override has the same name and the same parameter types. An unqualified call inside the contract would resolve to the override itself and recurse. In parseResult I check the result code first and only then read EMAIL_VERIFIED, so data attached to a canceled result never counts as a verified address.

Take a launch with the address "old" where the user verifies "new". Today the caller receives RESULT_OK and an Intent whose EMAIL_VERIFIED extra is "new", and has to unpack both itself. With the contract, parseResult returns "new" directly. If the user goes back instead, the activity keeps the default canceled result with no data. parseResult then gets a null intent and returns null. RESULT_OK with an intent that lacks the extra also gives null, because getStringExtra returns null for a missing key.

The receiving side in onCreate has its own awkwardness. It fetches the extras bundle, runs a block on it to call getString, stores the value in a local named userEmail and then copies that into this.userEmail. The local shadows the property, which is the only reason the assignment needs the this qualifier. Intent.getStringExtra does the whole job in one call and also returns null when there are no extras. For USER_EMAIL set to "old" both forms store "old", and for an intent without extras both store null. The comment there has to change too, since it explains a null extras bundle that the code no longer touches.

I considered removing UPDATE_EMAIL_REQUEST_CODE, because a registered contract never needs it. The constant is public, however, and some caller probably still refers to it, so I keep it with its value of 1 and deprecate it with a message pointing at the contract. A caller that uses it will notice a compiler warning and nothing else. EMAIL_VERIFIED and USER_EMAIL are not deprecated, since the contract and the activity still depend on them.

The settings screen currently opens the activity with startActivity and createIntent, and that call keeps working unchanged. It gets no result back, as before. Whether it should register the contract is a separate decision that belongs to that screen, so I leave it alone here. The header comment and the one in finishWithEmail should mention the contract, because a reader who wants to launch the activity will look there first.

A test should call parseResult with RESULT_OK and an intent holding "new" and expect "new". It should then expect null for three cases: a canceled result with a null intent, a canceled result that does carry EMAIL_VERIFIED, and RESULT_OK without the extra. On the launch side, the contract's createIntent should produce an intent with the same USER_EMAIL extra as the companion function, for both an address and null. An activity started from an intent without extras should still have a null userEmail.

@@ -1,16 +1,19 @@
 /*
  * Hosts the email-update screens in Compose and returns the verified address to whoever launched
- * the activity. The launch intent may carry a current address, which is kept in userEmail.
+ * the activity. UpdateEmailContract is the typed way to launch it and to receive that address.
+ * The launch intent may carry a current address, which is kept in userEmail.
  * UpdateEmailNavHost shares the activity's view model and calls finishWithEmail, which sets the
  * result and closes the activity.
  */
 package com.brabefen.luna.ui.settings.user.userSettings.updateEmail
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material.Surface
@@ -34,7 +37,11 @@
     companion object {
         private val LOGGER = LoggerFactory.getLogger(VerifyEmailActivity::class.java)
         const val USER_EMAIL = "USER_EMAIL"
+
+        @Deprecated("Register UpdateEmailContract instead, which needs no request code.")
         const val UPDATE_EMAIL_REQUEST_CODE = 1
+
+        /** Key of the verified address in the result data. UpdateEmailContract reads it. */
         const val EMAIL_VERIFIED = "EMAIL_VERIFIED"
 
         @JvmStatic
@@ -44,9 +51,28 @@
         }
     }
 
+    /**
+     * Launches the email update with the current address, if there is one. The result is the
+     * verified address, or null when the activity closes without one.
+     */
+    class UpdateEmailContract : ActivityResultContract<String?, String?>() {
+
+        // Qualified, because an unqualified call would resolve to this override.
+        override fun createIntent(context: Context, input: String?): Intent {
+            return VerifyEmailActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra(EMAIL_VERIFIED)
+        }
+    }
+
     fun finishWithEmail(newEmail:String) {
-        // Callers read the new address under EMAIL_VERIFIED; any other exit keeps the activity's
-        // default canceled result with no data.
+        // UpdateEmailContract reads the new address under EMAIL_VERIFIED; any other exit keeps the
+        // activity's default canceled result with no data, which the contract reports as null.
         setResult(RESULT_OK, Intent().putExtra(EMAIL_VERIFIED,newEmail))
         finish()
     }
@@ -54,12 +80,8 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
-        // Extras are null when the activity is launched without any, which leaves userEmail null.
-        val userEmail = intent.extras?.run {
-            getString(USER_EMAIL)
-        }
-
-        this.userEmail = userEmail
+        // Stays null when the launch intent carries no address.
+        userEmail = intent.getStringExtra(USER_EMAIL)
 
         setContent {
             MainTheme {
